The in-place encryption round trip is checked for a single file content only. Nothing shows that files of other lengths survive it: ones that just fill a cipher block, fall a byte short or run a byte over, or are too large for one read. Content with arbitrary byte values should be covered too, so that a file damaged in the pipeline shows up here first.

The existing round trip ends in one comparison: the plain bytes of one file against what that file holds after decryption. That proves the path works for one content at one length. The neighbouring test about decrypting a plain file makes a different point, the refusal, and says nothing about other lengths either. So a fault that depends on length or on byte values can sit in the encryption or decryption process while these checks stay green.

Length is where such faults usually live. A block cipher treats a full final block differently from a partial one, and a file read through a buffer is handled in several pieces once it outgrows that buffer. I can't tell the block size from these lines, so I cover both common ones: 7, 8 and 9 bytes around eight, and 15, 16 and 17 around sixteen. I add 1 as the smallest content and 100003 as one that is larger than usual buffers and no multiple of either block size. I leave out an empty file, because whether encrypting nothing is meant to work is a separate question that these lines don't answer.

The bytes matter as much as the count. Repeating a short line of text would hide swapped pieces, and so would a plain counter that starts again every 256 bytes, because common buffer sizes are multiples of 256. I therefore shift each run of 256 by one more: position 0 holds 0, position 255 holds -1 as a signed byte, and position 256 holds 1 rather than 0 again. The first 256 positions still go through every byte value. The pattern only repeats after 65536 bytes, so two neighbouring pieces of 8192 bytes differ. A small private helper builds this, which keeps the test body about the round trip itself.

Two inputs show the gain. At length 1 the content is a single zero byte; a decryption that dropped trailing zeros would return an empty file, and the array comparison would fail, whereas text ending in a newline would pass. At length 16 the content is the values 0 to 15 and fills a sixteen-byte block exactly, so losing or keeping a block of padding changes the length and is caught. With the present checks neither case is tried at all.

One test with a loop suits this better than a parameterized runner, which would apply to the whole class and repeat unrelated tests for every length. The cost is that a failing length stops the loop, so each assertion carries the length in its message. Each length also gets its own file name, since the temporary folder refuses to create the same file twice. The key is read once and shared by all lengths. I keep the check that the bytes change after encryption, because a pair of processes that did nothing would otherwise pass. The production classes probably handle all these lengths already; running the test is what has to confirm it.

@@ -62,6 +62,26 @@
         // Decrypting with the same key must restore the exact original bytes.
         new CB_CMN_StandardDecryptionProcess().decrypt(file.getPath(), stored);
         assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Contents of different lengths, with any byte value in them, come back unchanged. */
+    @Test
+    public void contentsOfManyLengthsSurviveEncryptionAndDecryption() throws Exception {
+        SecretKey stored = new CB_CMN_SecretKeyHelper().readSecretKey(keystore("refresh.jceks"));
+        // Just below, at and just above the common block sizes of 8 and 16 bytes, and one length
+        // that does not fit into a usual read buffer.
+        int[] lengths = {1, 7, 8, 9, 15, 16, 17, 100003};
+        for (int length : lengths) {
+            File file = tmp.newFile("rates" + length + ".txt");
+            byte[] plain = contentOfLength(length);
+            Files.write(file.toPath(), plain);
+            new CB_CMN_StandardEncryptionProcess().encrypt(file.getPath(), stored);
+            assertFalse("not encrypted at length " + length,
+                    java.util.Arrays.equals(plain, Files.readAllBytes(file.toPath())));
+            new CB_CMN_StandardDecryptionProcess().decrypt(file.getPath(), stored);
+            assertArrayEquals("not restored at length " + length,
+                    plain, Files.readAllBytes(file.toPath()));
+        }
     }
 
     /** Decrypting a file that was never encrypted fails and leaves the file as it was. */
@@ -134,6 +154,18 @@
     }
 
     /**
+     * Makes content that runs through all byte values. Each run of 256 bytes starts one value
+     * later than the run before, so pieces of a large file that change places are noticed.
+     */
+    private static byte[] contentOfLength(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
+    }
+
+    /**
      * Points the keystore description at a file in the test's temporary folder; the alias names
      * the key entry that is read and written.
      */
